Gamebase codes show up in logs and error reports only as bare integers such as 38291 or 64206. Anyone reading a log has to look each number up by hand, and a value that matches no defined code cannot be told apart from a real one. There should be a standard way to turn any code into a readable label that names its constant and group, and that clearly marks unknown values.

Right now this class is only a set of `public static final int` groups: `MappingErrorCodes`, `PushErrorCodes`, `LoginErrorCodes` and `ResultCodes`. When a caller logs a failure, all it has is the integer. A line that reads "failed with 38291" means nothing until someone opens this class and searches for the value. The class also offers no way to tell whether a number is one of its own codes at all. A stray 38295, or a server code that was never mapped, looks exactly like a real one. The number-to-name knowledge lives only here, so the lookup belongs here too, and it should not be rebuilt in each place that logs.

I want one static method on the outer class that takes an `int` and returns a string of the form "Group.NAME(code)". Any value the class does not define comes back as "UNDEFINED(code)". For example, 38291 gives "MappingErrorCodes.MAPPING_NOT_FOUND(38291)". The value -1 gives "ResultCodes.CODE_UNKNOWN(-1)", and 38295 gives "UNDEFINED(38295)". Keeping the numeric value in the label matters, because the log then still holds the raw code for anyone matching on numbers. The class javadoc should also point readers to the method, so people who find the constants also find the diagnostic helper.

I considered building the table with reflection over the nested classes' fields. It would keep itself up to date, but reflection on Android is slow and fragile under code shrinking, and field names can be renamed away. A plain `switch` is the better fit. Every constant here is a compile-time constant with a literal initializer, so each one can be a case label directly. The switch also brings a side benefit. The group comments ask that values stay distinct, for example the mapping block is 38290 to 38294 "so that the values stay distinct from the other groups", and CODE_UNKNOWN is noted as never colliding. If someone later adds a constant that reuses a value and also adds its case, the compiler rejects the duplicate label. That turns the comment's rule into a check.

The cost is that a new constant needs a matching case, or it will show up as UNDEFINED. I will say so in the method's javadoc so the next maintainer adds both together. The method never throws and allocates only the result string, so it is safe to call from error paths and logging code. The existing constants keep their names and values, so current callers are unaffected.

A test should check every defined constant, covering all four groups and the negative CODE_UNKNOWN, and confirm that each maps to its own qualified name with the value in parentheses. It should also check that values between defined codes, such as 38295 or 38504, and an arbitrary number like 0, produce the UNDEFINED form. That pins down both the mapping and the fallback format that log parsers may come to depend on.

@@ -2,7 +2,8 @@
 
 /**
  * Gamebase error codes
- *
+ * <p>
+ * Use {@link #describe(int)} to turn a code into a readable label for log and diagnostic messages.
  */
 public class GamebaseCodes {
     /**
@@ -93,4 +94,37 @@
          */
         public static final int CODE_UNKNOWN = -1;
     }
+
+    /**
+     * Returns a readable label for a Gamebase code, intended for log and diagnostic messages.
+     * The label has the form "Group.NAME(code)"; values not defined in this class are reported
+     * as "UNDEFINED(code)". When adding a constant above, add a matching case here as well.
+     *
+     * @param code Gamebase code to describe
+     * @return label naming the constant that holds the code, followed by the numeric value
+     */
+    public static String describe(int code) {
+        String name;
+        switch (code) {
+            case MappingErrorCodes.MAPPING_CONFLICT: name = "MappingErrorCodes.MAPPING_CONFLICT"; break;
+            case MappingErrorCodes.MAPPING_NOT_FOUND: name = "MappingErrorCodes.MAPPING_NOT_FOUND"; break;
+            case MappingErrorCodes.MAPPING_LIMIT_EXCEEDED: name = "MappingErrorCodes.MAPPING_LIMIT_EXCEEDED"; break;
+            case MappingErrorCodes.MAPPING_ALREADY_EXISTS: name = "MappingErrorCodes.MAPPING_ALREADY_EXISTS"; break;
+            case MappingErrorCodes.MAPPING_INVALID_STATE: name = "MappingErrorCodes.MAPPING_INVALID_STATE"; break;
+            case PushErrorCodes.PUSH_FAILED: name = "PushErrorCodes.PUSH_FAILED"; break;
+            case LoginErrorCodes.LOGIN_REQUIRED: name = "LoginErrorCodes.LOGIN_REQUIRED"; break;
+            case LoginErrorCodes.LOGIN_EXPIRED: name = "LoginErrorCodes.LOGIN_EXPIRED"; break;
+            case ResultCodes.CODE_SYSTEM_ERROR: name = "ResultCodes.CODE_SYSTEM_ERROR"; break;
+            case ResultCodes.CODE_SUCCESS: name = "ResultCodes.CODE_SUCCESS"; break;
+            case ResultCodes.CODE_CANCELED: name = "ResultCodes.CODE_CANCELED"; break;
+            case ResultCodes.CODE_TIMEOUT: name = "ResultCodes.CODE_TIMEOUT"; break;
+            case ResultCodes.CODE_PROVIDER_ERROR: name = "ResultCodes.CODE_PROVIDER_ERROR"; break;
+            case ResultCodes.CODE_INVALID_ARGUMENT: name = "ResultCodes.CODE_INVALID_ARGUMENT"; break;
+            case ResultCodes.CODE_NOT_LOGGED_IN: name = "ResultCodes.CODE_NOT_LOGGED_IN"; break;
+            case ResultCodes.CODE_NOT_SUPPORTED: name = "ResultCodes.CODE_NOT_SUPPORTED"; break;
+            case ResultCodes.CODE_UNKNOWN: name = "ResultCodes.CODE_UNKNOWN"; break;
+            default: name = "UNDEFINED"; break;
+        }
+        return name + "(" + code + ")";
+    }
 }
